The carrier name comes back empty when the phone is not registered on a network, for example with no coverage, even though a working SIM is inserted and permission has been granted. In that situation, please report the operator name from the SIM, so that the carrier is still known. When a network name is available, it must be reported exactly as today.

In the granted branch, `getCarrierName` sets `carrierName` directly from `tm.networkOperatorName`. That property describes the network on which the phone is currently registered, so Android only promises a value while a registration exists. Without one, it is typically an empty string, and that empty string goes into the field. The user has granted READ_PHONE_STATE, yet the result looks the same as if nothing were known about the carrier. `TelephonyManager` also offers `simOperatorName`, which comes from the SIM and does not depend on registration, but the present code never consults it.

I want the SIM name to be a fallback and not a replacement. The two names can legitimately differ: a roaming phone reports the visited network through `networkOperatorName` and the home operator through `simOperatorName`. Preferring the SIM would therefore change the result for phones that already get a usable name. Joining both names into one string would also change existing values, and whatever consumes the carrier name probably expects a single name. So the network name wins whenever it is not blank, and it is returned without trimming or any other change.

The choice needs a few conditions, so I put it in a private helper, `readCarrierName`, which takes the `TelephonyManager` already obtained in the granted branch. That keeps the permission callback to a single assignment. Android documents `simOperatorName` as available only when the SIM state is `SIM_STATE_READY`, so the helper checks `simState` first. If the SIM is absent, locked or still loading, the helper returns the network name as it was read, which is today's result. It does the same when the SIM is ready but carries no operator name. Airplane mode is less certain: some devices may stop reporting the SIM as ready there, and on those the name stays empty as it does now.

Take a phone with a ready SIM whose operator name is "Home Mobile" and no network registration, so that `networkOperatorName` is "". The present assignment stores "", while the new one stores "Home Mobile". If the same phone roams on a network called "Visited Net", both the present and the new code store "Visited Net".

Both reads fit inside the existing permission flow, because `simOperatorName` and `simState` need no permission beyond the one already granted there. The callers that fill `device_id` go through `requestPermission`, which this does not involve. Two comments speak of the network operator name alone and would become inaccurate, so they need new wording. A test with a mocked `TelephonyManager` should pin down four cases: a network name that differs from the SIM name, a blank network name with a ready SIM, a blank network name with a SIM that is not ready, and both names blank.

@@ -1,5 +1,5 @@
 /*
- * Reads a device identifier and the network operator name, asking for READ_PHONE_STATE through
+ * Reads a device identifier and the carrier name, asking for READ_PHONE_STATE through
  * RxPermissions where needed, and builds a device description string. Results are kept in private
  * fields of the singleton. Each getter returns the field as it stands when the call ends, so a
  * value set later by a permission callback shows up only on a later call. When the user denies but
@@ -118,7 +118,25 @@
     }
 
     /**
-     * Uses the same permission flow as requestPermission but stores the network operator name.
+     * Picks the carrier name: the operator of the network the phone is registered on, or the
+     * operator named by the SIM when there is no such network name, for example without coverage.
+     * While roaming the visited network is reported, not the home operator.
+     */
+    private fun readCarrierName(tm: TelephonyManager): String {
+        val networkName = tm.networkOperatorName
+        if (networkName.isNotBlank()) return networkName
+
+        // The operator name of the SIM is only available once the SIM is ready; an absent, locked
+        // or loading SIM leaves the network name as it was read.
+        if (tm.simState != TelephonyManager.SIM_STATE_READY) return networkName
+
+        val simName = tm.simOperatorName
+        return if (simName.isNotBlank()) simName else networkName
+    }
+
+    /**
+     * Uses the same permission flow as requestPermission but stores the carrier name, which is
+     * the network operator name or, failing that, the operator name of the SIM.
      * There is no API-level shortcut, so every call goes through RxPermissions.
      */
     fun getCarrierName(activity: Activity): String {
@@ -130,7 +148,7 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    carrierName = tm.networkOperatorName
+                    carrierName = readCarrierName(tm)
 
                 } else if (permission.shouldShowRequestPermissionRationale) {
 
